Gather tracks which input ports have contributed to a key in a single 64-bit mask, and the arithmetic breaks down at the top of that range. With 64 ports the completion mask works out to zero, so rows never complete. With 65 or more, the higher ports collide with the low ones, so rows are emitted before every port has arrived. The "too many input ports" guard is meant to catch this but never fires. Gather should track any number of input ports correctly. Operators with up to 64 ports should keep the same table layout and behaviour.

The insert query gives each input port one bit in a long column called bitfield, computed as 1L << i.getIndex(). The flush query then deletes a row once current.bitfield equals (1L << op.getInputCount()) - 1. Both expressions rely on the shift growing without bound, but Java only uses the low six bits of the shift distance for a long. 1L << 64 is therefore 1, not 0, and 1L << 65 is 2.

That has three consequences, and none of them is caught. The guard "if (bitfield == 0) throw new TypecheckException(...)" can never trigger, because shifting 1L by any distance always leaves exactly one bit set. The port-to-bit mapping wraps around, so port 64 shares bit 0 with port 0. The full-mask value wraps as well.

Take a gather with 64 ports first. Each port gets a distinct bit, the last one being Long.MIN_VALUE, which is fine. The full mask, however, is (1L << 64) - 1 = 1 - 1 = 0. Any row that exists has at least one bit set, so the completion delete never matches and nothing is emitted on completion at all.

With 65 ports, port 64's mask is 1, the same as port 0's. The full mask is (1L << 65) - 1 = 2 - 1 = 1. As soon as port 0 (or port 64) is the first to touch a key, bitfield is 1, the flush predicate matches, and the row goes out with 64 of its 65 tuple columns still null. The keep-first and strict policies are also wrong there, because unseen reports port 64 as already seen whenever port 0 has arrived.

One obvious response is to make the guard honest and reject gathers with 64 or more ports. That turns a silent bug into an error, but it still caps a feature whose row layout otherwise has no such limit: one tuple column per port plus a key. I would rather remove the cap. The expression language already offers bitand and bitor on longs, and the file uses them, so the natural generalisation is several long mask columns.

Word 0 keeps the name bitfield, and further words are named bitfield1, bitfield2 and so on, one per additional 64 ports. For any gather with at most 64 ports, the query table then has exactly the single bitfield column it has today, and every insert expression is textually the same. This matters because of anything that might inspect the generated submodule.

I am not trying to pack the mask into a string or list column. That would need functions I have no evidence the expression environment supports, and it would change the layout for every gather rather than only the ones that are broken.

In the insert query, a port now works with its own word, index divided by 64, and its own bit within that word, 1L shifted by index modulo 64. I make the modulo explicit rather than leaning on the shift's implicit masking, so the intent is readable. The mask variable stays a long literal. unseen becomes bitand(mask, old.<that column>) = 0, and the update of that column becomes bitor(mask, old.<that column>). Every other mask column is written as a literal 0 only when the row is new and left untouched on updates, mirroring how the other ports' tuple columns start null. For ports below 64 this reads exactly as now: bitand(mask, old.bitfield) = 0 and bitor(mask, old.bitfield). The replacement-policy and orderByLatest expressions keep using unseen unchanged, so they become correct for high ports without edits of their own.

The completion check now needs one comparison per word, and the delete builder's chain does not obviously accept a loop of declarations. Instead, I build a single CExpr in an ExprContext that has field references to the query table as "current" and one variable per word holding its full value, then declare that expression as "complete". The where clause becomes current.id = input.id && complete. This follows the pattern makePredicateQuery already uses, where a CExpr over the table's tuple handle is declared and then referenced by name. It also follows outputExprsForTable, whose "current" field references are probably bound to the same handle the delete iterates over. I will still check that the declared CExpr resolves against the delete's current row the way the rewritten predicate does.

Each word's full value is all ones (-1L) when the word covers 64 ports, and (1L << n) - 1 for the last partial word holding n ports. I special-case n = 64 because the shift would otherwise wrap to zero again, which is the very bug being fixed. For 3 ports the condition is current.bitfield = 7, the same value the old literal gives. For 64 ports it is current.bitfield = -1. For 65 ports it is current.bitfield = -1 && current.bitfield1 = 1.

Walking the 65-port case through the new lines: port 64 arriving first creates the row with bitfield 0 and bitfield1 1. Port 0 then sets bitfield to 1 and leaves bitfield1 alone. The flush does not match until all of ports 0 to 63 have ORed bitfield up to -1. Under the present lines, the same sequence emits the row at port 64's arrival.

The zero-port corner behaves as before. The word count is clamped to at least one column, and a word covering no ports yields (1L << 0) - 1 = 0, which is what the old literal produced.

The "too many input ports" check goes away, since no port count now overflows the scheme, and TypecheckException is still needed by expand's catch. The comments that describe the mask have to follow. That includes the class header, the makeTable row-layout description, the per-port bit example (port 0 gets 1, port 2 gets 4, and now port 64 gets bit 1 of bitfield1), the unseen example, and the flush comment about 3 ports giving 7. The timeout, wall-clock, watermark and predicate paths never read the mask, so they stay as they are. The GATHER printing also stays, since it does not depend on the port count.

Tests should pin down four cases. A two-port gather must produce a query table with a single bitfield column and emit on completion exactly as today. A 64-port gather must emit once all 64 ports have sent a key, and not before. A 65-port gather must hold a key where ports 0 and 64 have both arrived and release it only after the rest. Finally, strict keep-first must throw on a repeated tuple from port 64 but not when port 64 follows port 0.

@@ -1,8 +1,9 @@
 /*
  * Describes a gather operator that joins tuples sharing a key across all of its input ports. It is
  * expanded into a submodule of query tables and queries rather than generated directly. Each
- * port's tuples are upserted into one row per key, with a bitmask recording which ports have
- * contributed; when a timeout is set, the stream then updates a per-port order-by watermark table.
+ * port's tuples are upserted into one row per key, with a bitmask, spread over as many 64-bit
+ * columns as the port count needs, recording which ports have contributed; when a timeout is set,
+ * the stream then updates a per-port order-by watermark table.
  * The merged stream is split into four drivers, each feeding one optional deletion query
  * (completion, order-by timeout, wall-clock timeout, predicate), and the rows these delete become
  * the output tuples. The same settings decide whether a StreamSQL GATHER statement can be printed.
@@ -49,6 +50,11 @@
 public class GatherTypecheckInfo extends TypecheckInfo implements OperatorWithData {
     public static final String DEFAULT_LAST_TIME_FIELD_NAME = "last_time";
     /**
+     * Number of input ports recorded by each seen-ports mask column. Ports beyond the first word
+     * spill into further long columns, so the port count is not limited by the width of a long.
+     */
+    private static final int PORTS_PER_MASK_WORD = Long.SIZE;
+    /**
      * Output expressions with this name are replaced by the stored orderByLatest value when
      * outputLastTime is set; see outputExprsForTable.
      */
@@ -208,15 +214,54 @@
         return dataStorageMethod;
     }
 
-    /**
-     * Row layout is the key column id, the seen-ports bitfield, optional walltime and
+    /** Number of long columns needed to give every one of portCount ports its own mask bit. */
+    private static int maskWordCount(final int portCount) {
+        return Math.max(1, (portCount + PORTS_PER_MASK_WORD - 1) / PORTS_PER_MASK_WORD);
+    }
+
+    /**
+     * Name of the mask column holding the given word. Word 0 is named plainly bitfield, so a
+     * gather with at most 64 ports has a single mask column of that name.
+     */
+    private static String maskColumnName(final int word) {
+        return word == 0 ? "bitfield" : "bitfield" + word;
+    }
+
+    /** Index of the mask column that records the given port. */
+    private static int maskWordOf(final int portIndex) {
+        return portIndex / PORTS_PER_MASK_WORD;
+    }
+
+    /**
+     * Bit that the given port owns within its mask column. The shift distance is reduced
+     * explicitly so that port 64 gets bit 0 of word 1 rather than aliasing port 0.
+     */
+    private static long maskBitOf(final int portIndex) {
+        return 1L << (portIndex % PORTS_PER_MASK_WORD);
+    }
+
+    /**
+     * Value that the given mask column holds once every port it covers has contributed: all bits
+     * set for a full word, and only the low bits for the last, partial word. A full word is
+     * handled separately because a shift by 64 would wrap to a shift by 0.
+     */
+    private static long fullMaskWord(final int portCount, final int word) {
+        final int portsInWord = Math.min(PORTS_PER_MASK_WORD,
+                                         Math.max(0, portCount - word * PORTS_PER_MASK_WORD));
+        return portsInWord == PORTS_PER_MASK_WORD ? -1L : (1L << portsInWord) - 1;
+    }
+
+    /**
+     * Row layout is the key column id, the seen-ports mask columns (bitfield, then bitfield1 and
+     * onward for every further 64 ports), optional walltime and
      * orderBy/orderByLatest columns, then one tuple-typed column per input port named by its
      * default name. The primary BTREE key is id alone, so each key has at most one pending row.
      */
     private AppQueryTable makeTable(Operator op, AppBuilder builder, StorageMethod storageMethod) throws StreamBaseException {
         final List<Schema.Field> qtfields = new ArrayList<Schema.Field>();
         qtfields.add(keyType.createField("id"));
-        qtfields.add(new Schema.Field("bitfield", CompleteDataType.forLong()));
+        for (int w = 0; w < maskWordCount(op.getInputCount()); ++w)
+            qtfields.add(new Schema.Field(maskColumnName(w), CompleteDataType.forLong()));
         if (wallTimeout != null)
             qtfields.add(new Schema.Field("walltime", CompleteDataType.forTimestamp()));
         if (orderBy != null) {
@@ -299,10 +344,11 @@
             s = q;
         }
 
-        // Each port owns one bit of the mask: port 0 gets 1 and port 2 gets 4.
-        final long bitfield = 1L << i.getIndex();
-        if (bitfield == 0)
-            throw new TypecheckException("Gather has too many input ports");
+        // Each port owns one bit of one mask column: ports 0 to 63 share bitfield, where port 0
+        // gets 1 and port 2 gets 4, and port 64 starts the next column, bitfield1, with bit 1.
+        final int word = maskWordOf(i.getIndex());
+        final String maskColumn = maskColumnName(word);
+        final long bitfield = maskBitOf(i.getIndex());
 
         final AppBuilder.UpdateInsertBuilder insert = new AppBuilder.UpdateInsertBuilder(builder, s, qt);
         insert.getExprContext().addVariable("mask", CValue.literal(bitfield));
@@ -311,12 +357,18 @@
                                                 orderByForStream(i, s));
         }
         // unseen is true when this port has not yet contributed to the existing row; for example,
-        // mask 4 against old.bitfield 3 gives bitand 0.
-        insert.getExprContext().addVariable("unseen", insert.getExprContext().parse("bitand(mask, old.bitfield) = 0"));
+        // mask 4 against old.bitfield 3 gives bitand 0. Only the column holding this port's bit
+        // is consulted.
+        insert.getExprContext().addVariable("unseen", insert.getExprContext().parse("bitand(mask, old." + maskColumn + ") = 0"));
         insert.key("id", "input." + keyField.getString());
-        // A new row starts with just this port's bit, and an existing row gets it ORed in, so
-        // bitfield 1 updated from port 1 becomes 3.
-        insert.value("bitfield", "mask", "bitor(mask, old.bitfield)");
+        // A new row starts with just this port's bit in its own column, and an existing row gets
+        // it ORed in, so bitfield 1 updated from port 1 becomes 3.
+        insert.value(maskColumn, "mask", "bitor(mask, old." + maskColumn + ")");
+        // The other mask columns start empty on a new row and are left untouched on updates.
+        for (int w = 0; w < maskWordCount(op.getInputCount()); ++w) {
+            if (w != word)
+                insert.valueOnlyIfNew(maskColumnName(w), CValue.literal(0L));
+        }
         for (InputPort j : op.getInputs()) {
             if (i == j) {
                 String updateExpr;
@@ -383,10 +435,11 @@
     private Stream makeFlushQuery(final Stream stream, final AppQueryTable qt,
             final Operator op, final AppBuilder builder)
             throws StreamBaseException {
-        // fullmask has one bit per port (3 ports give 7), so a row is removed and emitted only
-        // once every port has contributed for that key.
-        return builder.delete(stream, qt).declare("fullmask", CValue.literal((1L << op.getInputCount()) - 1))
-            .where("current.id = input.id && current.bitfield = fullmask")
+        // A row is removed and emitted only once every port has contributed for that key, that is
+        // when each mask column equals its full value: 3 ports give bitfield = 7, and 65 ports
+        // give bitfield = -1 (all 64 bits) together with bitfield1 = 1.
+        return builder.delete(stream, qt).declare("complete", completeMaskCondition(op, qt))
+            .where("current.id = input.id && complete")
             .output(outputExprsForTable(op, qt)).createStream();
     }
 
@@ -440,6 +493,27 @@
     }
 
     /**
+     * Builds the condition, over the query table row, that every mask column holds its full value,
+     * meaning every input port has contributed to the row.
+     */
+    private CExpr completeMaskCondition(final Operator op, final AppQueryTable qt)
+            throws TupleException, ExprException {
+        final ExprContext ctxt = new ExprContext(TypecheckEnv.getBuiltinTypecheckEnv());
+        ctxt.addFieldReferences("current", qt);
+
+        final int portCount = op.getInputCount();
+        final StringBuilder cond = new StringBuilder();
+        for (int w = 0; w < maskWordCount(portCount); ++w) {
+            final String fullmask = "fullmask" + w;
+            ctxt.addVariable(fullmask, CValue.literal(fullMaskWord(portCount, w)));
+            if (w != 0)
+                cond.append(" && ");
+            cond.append("current.").append(maskColumnName(w)).append(" = ").append(fullmask);
+        }
+        return ctxt.parse(cond.toString());
+    }
+
+    /**
      * Rewrites every output expression so that each reference to an input port's tuple reads that
      * port's stored column in the deleted row.
      */
